The bitmap banks are decoded with the platform's default options, so each image is scaled by the screen density relative to the density of the resource folder it is found in. Every texture coordinate used with the banks is a pixel position in the image as drawn: the glyph areas at rows 976 and 944, the DIGIT constants, and the 800x360 background copy. On a device whose density differs from the folder's, those coordinates land on the wrong pixels. Banks should always load at their own pixel size, whatever the device density or resource folder.

The class treats each bank as a pixel atlas. Everything that reads from a bank addresses it by absolute pixel coordinates. The DIGIT constants give U/V positions and sizes such as 0,256 with 24x32 cells. loadBitmaps points AsciiText at 0,976 with 16x24 glyphs and Digit at 0,944 with 32x32 cells. I know the title screen copies an 800x360 region from (0,0) of BANK_BG onto the work canvas, which is itself created at exactly 800x360. All of this only holds if a bank bitmap has the same pixel grid as the image file.

loadBitmaps and loadBitmap both call BitmapFactory.decodeResource with no options. For a drawable, that call scales the decoded bitmap by the ratio of the device density to the density of the folder the resource came from. An image in a plain drawable folder counts as baseline density. On a device at twice that density it decodes at twice its width and height. Nothing in this class compensates for that scaling, and the callers pass raw pixel coordinates too.

Take the font at row 976 on such a device. In the doubled bitmap, row 976 holds what was row 488 of the image, so AsciiText draws whatever sits halfway up the sheet instead of its glyphs. Each 16x24 cell also covers only a quarter of a scaled glyph. The background copy of 800x360 from (0,0) shows only the top-left quarter of the scaled background, blown up to fill the work bitmap. On a device at baseline density the factor is 1 and everything looks right, which is probably why this has gone unnoticed. It also goes unnoticed if the images happen to sit in a density-independent folder. The code itself does not guarantee either of those conditions.

What I want is a decode whose result is the same on every device: the bitmap's width, height and pixel positions are exactly those of the file. BitmapFactory.Options has inScaled for this. With inScaled set to false, decodeResource still reads the image but skips the density scaling. So I plan one small package-level helper that builds a fresh Options, turns inScaled off, and calls the three-argument decodeResource. The three decodes in loadBitmaps and the one in loadBitmap then all go through that helper, so the two loading paths cannot drift apart.

I considered two other fixes the code seems to invite. One is multiplying every coordinate by a density factor inside drawBitmap and drawStretchedBitmap. That would spread the factor through every caller. Pose.draw and the other code that takes mBitmaps[BANK_COM] directly would be left out. It would also resample the art twice, once on decode and once on draw. The other is to rely on moving the images into a density-independent resource folder. That would work, but it leaves the correctness of the atlas coordinates to a packaging detail nobody reading this class would see. It also leaves loadBitmap unsafe for any other resource loaded later. Fixing the decode keeps the guarantee inside the class whose job is to hold the banks.

I create a new Options object on every call rather than sharing a static one. Decoding writes output fields back into the options, such as outWidth and outHeight. A shared instance would be mutable state hanging off a class that is already mostly static. The cost of one small object per bank load is nothing next to decoding the image.

The work bitmap is not decoded, so it does not change. Bitmap.createBitmap(800, 360, ...) already gives exactly those pixels, and the guard that creates it only when the slot is null stays as it is. The comment above it says the size is 800x360. I extend that comment to say that the BG bank is copied onto it one to one, which only lines up because the banks are unscaled. That way the dependency is written down where someone might later be tempted to change one side.

The class header says loadBitmaps decodes three resource banks. It now also needs to say that they are decoded at their own pixel size. I add a short note above the DIGIT constants that they are pixel positions in the unscaled BANK_COM image. I add a similar one above the AsciiText and Digit init calls. These comments state the invariant the fix establishes, so a later change to the decode is less likely to break it silently.

A few edge cases need thought. On a device whose density equals the folder's, the old decode had a scale factor of 1, so the new path gives an identical bitmap and nothing visible changes. On high-density devices the decoded banks are now smaller in memory than before, because they are no longer enlarged. On a low-density device they are larger than the scaled-down version was. That is the size the coordinates were written for, so it is correct, and it is still bounded by the image file's own size. With inScaled off the decoder still records the folder's density on the bitmap. Drawing with explicit source and destination rectangles ignores that density, so drawBitmap and drawStretchedBitmap behave as their rectangles say. Pose.draw probably also draws by rectangles, but that still has to be checked. If it drew by position alone, a bitmap density differing from the canvas density could introduce scaling there.

Callers need nothing new. The field names, bank indices, method signatures and the contents of mBitmaps slots keep their meaning. The only difference is that a slot now always holds the image at its native size. loadBitmap keeps disposing the old slot before decoding, so reloading a bank still frees the old pixels.

For a test, the useful check is that, after loading, each resource bank reports the same width and height as the image file when decoded with inScaled off. That should hold regardless of the density the test environment reports. A second check could sample a pixel inside the glyph area at 0,976 and compare it with the same pixel of an unscaled decode of the com image. That pins down that the coordinates handed to AsciiText address the font itself. GameTest already takes the font bitmap out of BANK_COM, so it is the natural place to add both.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's bitmaps in fixed numbered banks and copies rectangular regions from a bank onto
- * a canvas, optionally scaled about the region's center. loadBitmaps decodes three resource banks,
- * creates the work bitmap once, wraps it in mWorkCanvas and points AsciiText and Digit at their
+ * a canvas, optionally scaled about the region's center. loadBitmaps decodes three resource banks
+ * at their own pixel size, without density scaling, so the U/V coordinates used with them address
+ * the image as drawn; it creates the work bitmap once, wraps it in mWorkCanvas and points
+ * AsciiText and Digit at their
  * glyph areas in BANK_COM. Drawing from a bank needs it loaded first. getColor derives shades of a
  * packed ARGB color.
  */
@@ -23,6 +25,7 @@
 	public static final int BANK_BG = 2;
 	public static final int BANK_WORK = 3;
 	public static final int BANK_MAX = 4;
+	// The texture coordinates below are pixel positions in the unscaled BANK_COM image.
 	public static final int DIGIT0_U = 0;
 	public static final int DIGIT0_V = 256;
 	public static final int DIGIT0_W = 24;
@@ -49,7 +52,17 @@
 		// Recycles any bitmap already in the slot before replacing it, so reloading a bank frees
 		// the old pixels.
 		disposeBitmap(index);
-		mBitmaps[index] = BitmapFactory.decodeResource(con.getResources(), resID);
+		mBitmaps[index] = decodeBank(con.getResources(), resID);
+	}
+	/**
+	 * Decodes a bank image at its own pixel size. The default decode scales a drawable by the
+	 * ratio of the screen density to the density of the folder it was found in, which would move
+	 * every U/V coordinate used with the bank; turning inScaled off keeps the pixel grid as drawn.
+	 */
+	static Bitmap decodeBank(Resources resources, int resID) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inScaled = false;
+		return BitmapFactory.decodeResource(resources, resID, opts);
 	}
 	public static void disposeBitmap(int index) {
 		if (mBitmaps[index] != null) {
@@ -60,16 +73,20 @@
 	
 	public static void loadBitmaps(Resources resources) {
 		disposeBitmaps();
-		mBitmaps[BANK_COM]=BitmapFactory.decodeResource(resources, R.drawable.com);
-		mBitmaps[BANK_WALL]=BitmapFactory.decodeResource(resources, R.drawable.wall);
-		mBitmaps[BANK_BG]=BitmapFactory.decodeResource(resources, R.drawable.bg);
+		// Decoded unscaled, so the banks match the pixel coordinates used to draw from them on
+		// every screen density.
+		mBitmaps[BANK_COM]=decodeBank(resources, R.drawable.com);
+		mBitmaps[BANK_WALL]=decodeBank(resources, R.drawable.wall);
+		mBitmaps[BANK_BG]=decodeBank(resources, R.drawable.bg);
 		// The work bitmap survives disposeBitmaps, so it is created once at 800x360 and reused
-		// across reloads.
+		// across reloads. The BG bank is copied onto it one to one, which only lines up because
+		// the banks are decoded unscaled.
 		if(mBitmaps[BANK_WORK]==null){
 			mBitmaps[BANK_WORK]=Bitmap.createBitmap(800, 360, Bitmap.Config.ARGB_8888);
 		}
 		// A new canvas is made on every load because disposeBitmaps clears mWorkCanvas.
 		mWorkCanvas = new Canvas(mBitmaps[BANK_WORK]);
+		// Glyph positions are pixels of the unscaled com image.
 		AsciiText.init(BANK_COM, 18, 0,976, 16,24);
 		Digit.init(BANK_COM, 28, 0,944, 32,32);
 	}
